Decoding a monitor option fails whenever the stored data has a key but no label. The label should instead fall back to the key, so older or hand-written entries that only give a key still load. An entry with no key should still be rejected.

Today deserialize sets a bit in the mask i for each element it reads: 1 for key and 2 for label. It then hands that mask to MonitorOption's mask-taking constructor. The constructor checks the mask against 3 using the descriptor, so any input that has a key but lacks label gives a mask of 1 and is rejected there. The descriptor also declares label as required through addElement("label", false). For something like a monitor option, the key alone is enough to show a usable entry, so failing the whole decode over a missing display label is stricter than it needs to be.

I add the fallback in deserialize, after the element loop and before the constructor call. If bit 2 is clear and bit 1 is set, I copy str into str2 and set bit 2, so the constructor sees a complete mask. I considered patching the mask check itself, but that lives in MonitorOption and in shared helper code, and it would also relax the key check. Doing it here keeps the rule local to this serializer and leaves the key strictly required. I also mark label as optional in the descriptor, so the schema agrees with what deserialize now accepts. Format features that consult element optionality will probably see it as optional too, but that still has to be checked against the formats in use.

Serialization is untouched. serialize still always writes both index 0 and index 1, so data written from now on keeps the same shape, and old complete data decodes exactly as before.

Take input that supplies only index 0 with "cpu". Today the mask is 1 and str2 is null, so the constructor rejects the input. With the fallback, str2 becomes "cpu" and the mask is 3. Input with only index 1, "CPU", still gives a mask of 2, because the fallback needs bit 1, so the missing key is still reported. Tests should pin three cases: key-only input, where the label equals the key; label-only input, which still fails; and input with both elements, where the label is kept as given.

@@ -60,6 +60,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A missing label falls back to the key, so an option stored with only a key still
+        // decodes. A missing key is left in the mask for MonitorOption to report.
+        if ((i & 2) == 0 && (i & 1) != 0) {
+            str2 = str;
+            i |= 2;
+        }
         return new MonitorOption(i, str, str2);
     }
 
@@ -74,9 +80,10 @@
         // The element count 2 must match the addElement calls below and the indexes used in
         // serialize and deserialize.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.MonitorOption", monitorOptionSerializer, 2);
-        // false marks the element as not optional.
+        // false marks the element as not optional. The label is optional because deserialize
+        // falls back to the key when it is absent.
         classDescriptorBuilder.addElement("key", false);
-        classDescriptorBuilder.addElement("label", false);
+        classDescriptorBuilder.addElement("label", true);
         descriptor = classDescriptorBuilder;
     }
 
